When the community request on the subject-three practice page fails, nothing happens. The block keeps whatever state the layout gives it, with no message and no way to load it again until the fragment is rebuilt. If its header is tapped before any successful response, the page tries to read tag data that never arrived.

The page should recover from this. A failed load should show that it failed and invite a retry. Tapping the header should request the data again. Coming back to the page should also retry once on its own.

Successful loads and server replies with a non-"1" code should behave as they do today.

The community block is filled by init_sq_data, which posts kskm to IP.url_shequ_moni through a CommonCallback. Only onSuccess does any work. It stores the parsed response in bean. When the code is "1" it shows item_sq, sets the title and count, adds a tile to linearBiaoqian for each tag, and fills mylistviewItem with up to four hot posts. With any other code it hides item_sq. The onError, onCancelled and onFinished callbacks are all empty, and setView calls init_sq_data exactly once.

That leaves a gap when the network fails. Nothing sets the block to any particular state, so it shows whatever the layout declares for item_sq, item_sq_text_tit and item_sq_text_count. bean stays null. The item_sq_top case in onViewClicked reads bean.getData().getTagId() unconditionally. If the header can be tapped in that state, the tap dereferences null. And nothing ever asks the server again: onResume only rebuilds the video grid.

Take the first visit with the network down. Today onError runs and returns, and the user sees an untouched block. A tap on its header goes straight to bean.getData() with bean still null. After the change, onError shows item_sq with the title "科三社区" and the count text "加载失败，点击重试". A tap on the header changes the count text to "加载中…" and sends the request again. When that request succeeds, onSuccess overwrites both texts with the real title and "话题：" plus the count, exactly as it does now.

I need to track some state, because the callbacks and the click handler run at different times. I'll use three booleans. sqLoading is true while a request is in flight. sqLoaded is set only at the end of the code-"1" branch, once the tiles and hot list are in place. sqFailed is set by onError. init_sq_data itself returns at once when sqLoading is already set. Otherwise it raises sqLoading and clears sqFailed before building the params, and onFinished lowers sqLoading again. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stay stuck.

The guard inside init_sq_data matters more than it looks, because of the automatic retry in onResume. On the first creation, setView starts the request and onResume follows almost immediately, while that request is probably still pending. onResume only retries when sqFailed is set, and that flag is false at that point. Even if both conditions were somehow true, sqLoading would stop a second request. A header tap during a pending retry is harmless for the same reason.

For the retry itself I'll add a small private helper. It does nothing when the block is already loaded or a request is pending. Otherwise it puts "加载中…" into item_sq_text_count and calls init_sq_data with the tagId field. Both the click handler and onResume go through it, so the "don't reload what is already loaded" rule lives in one place. I considered putting the retry logic directly in the item_sq_top case, but onResume needs the same check, and duplicating it would let the two drift apart.

In onViewClicked the item_sq_top case now checks sqLoaded first. When it is false, the case calls the helper and breaks instead of reading bean. When it is true, the case reads the tag id and starts SQ_DYActivity exactly as before. Its comment currently says the case relies on init_sq_data having stored bean, which will no longer be true as written, so I'll reword it to describe the new check. The tag tiles and hot-post rows only exist after a code-"1" response, and their listeners read bean in closures created inside onSuccess. They need no change.

Why sqLoaded and not simply bean != null? bean is assigned before the code is checked, so a reply with code other than "1" would make bean non-null without filling the block. Also, xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set. With a flag set only at the very end of the successful branch, a half-processed response does not count as loaded, and the retry path stays open.

That same half-processed case is why I'll clear linearBiaoqian with removeAllViews just before the tag loop. Suppose a code-"1" response throws partway through, say after two tiles have been added but before the hot list is built. onError then marks the block as failed, and a later successful retry would add a full set of tiles after the two left over. Clearing the row first means each successful pass starts from an empty row. On a normal first load the row is probably empty from the layout, so clearing it changes nothing there.

onError also follows the same rule as onSuccess about a detached fragment. It sets sqFailed first, then returns early if getActivity() is null, before touching any view. The flag still records the failure, so the next onResume retries if the fragment comes back. When attached, onError shows item_sq and sets the title and the retry hint through the setVisible and setText helpers the file already uses with view.

I'm deliberately leaving the code-not-"1" branch alone. Today it hides item_sq, and that stays. sqFailed is not set there, and onResume does not retry on a server refusal. The header is hidden in that case anyway, so it cannot be tapped to retry. A server that answers with a non-success code is making a decision, not suffering a transport failure, and re-sending the request on every resume would just repeat it. The banner request and the video grid are untouched. The request parameters sent to the server stay the same, and only their timing gains retries.

One more case: onSuccess returns early when getActivity() is null. In that case neither sqLoaded nor sqFailed is set, so the block is not retried on resume. That matches the present behaviour, where such a response is simply dropped. It is also rare enough that widening the retry to cover it is not worth the extra state.

A test should pin down these cases. A failing community request should leave item_sq visible with "加载失败，点击重试" in the count view. A tap on item_sq_top in that state should issue exactly one new request and show "加载中…", not start SQ_DYActivity. A second tap while that request is pending should issue none. After a successful retry, the tag row should hold exactly as many tiles as the response has tags, and a tap should open SQ_DYActivity with the response's tag id. A resume after a failure should trigger one request, and a resume after a success or a non-"1" reply should trigger none.

@@ -117,9 +117,24 @@
     private Context context;
     /**
      * Set only by the community success callback. Click handlers read it later for tag ids and
-     * hot-list ids, so they depend on that callback having run.
+     * hot-list ids. The item_sq_top handler checks sqLoaded before reading it and asks for the
+     * data again instead when no successful response has filled the block yet.
      */
     private bean_shequ_moni bean;
+    /**
+     * True while a community request is in flight. init_sq_data returns at once while it is set,
+     * so a resume or a tap during a pending request does not start a second one.
+     */
+    private boolean sqLoading = false;
+    /**
+     * True once the community block has been filled from a response with code "1". Until then a
+     * tap on item_sq_top requests the data again.
+     */
+    private boolean sqLoaded = false;
+    /**
+     * True after the community request failed. onResume retries while it is set.
+     */
+    private boolean sqFailed = false;
     int width = 0;
     /**
      * Banner entries shared between the banner callback, which replaces them, and load_lunbo,
@@ -168,6 +183,11 @@
         // Runs setvideo again on each resume, so a learning_type changed elsewhere is picked up.
         // The list is cleared and a new adapter is set each time.
         setvideo();
+
+        // A community block whose request failed is requested again when the page comes back.
+        if (sqFailed) {
+            retry_sq_data();
+        }
 
     }
 
@@ -264,9 +284,13 @@
                 startActivity(VideolistActivity.class, bundle);
                 break;
  
-            // Reads the tag id from the community response, so this case relies on init_sq_data
-            // having stored bean.
+            // Reads the tag id from the community response. Until a response with code "1" has
+            // filled the block, a tap asks for the data again instead of opening the tag page.
             case R.id.item_sq_top:
+                if (!sqLoaded) {
+                    retry_sq_data();
+                    break;
+                }
                 bundle.putString("tagId", bean.getData().getTagId());
                 startActivity(SQ_DYActivity.class, bundle);
                 break;
@@ -395,7 +419,25 @@
     }
 
 
+    /**
+     * Requests the community block again after it failed to load. Does nothing when the block is
+     * already filled or a request is still pending. Shows a loading hint until the answer comes.
+     */
+    private void retry_sq_data() {
+        if (sqLoaded || sqLoading) {
+            return;
+        }
+        setText(view, R.id.item_sq_text_count, "加载中…");
+        init_sq_data(tagId);
+    }
+
     private void init_sq_data(String tagId) {
+        // Only one community request at a time. onFinished clears the flag again.
+        if (sqLoading) {
+            return;
+        }
+        sqLoading = true;
+        sqFailed = false;
         RequestParams params = new RequestParams(IP.url_shequ_moni);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("kskm", tagId);
@@ -421,6 +463,9 @@
                     // Each tag tile is a square one fifth of the screen wide. On a 1080 px screen
                     // that is 216 by 216 px.
                     int Width = DensityUtil.getScreenWidth() / 5;
+                    // Starts from an empty row, so a retry after a partly handled response does
+                    // not leave earlier tiles in front of the new ones.
+                    linearBiaoqian.removeAllViews();
                     for (int i = 0; i < bean.getData().getTagsList().size(); i++) {
 
                         // Inflated against linearBiaoqian without attaching, so the row's layout
@@ -472,6 +517,9 @@
                             startActivity(SQ_XQActivity.class, bundle);
                         }
                     });
+                    // Set last, so a response that fails partway through still counts as not
+                    // loaded and can be retried.
+                    sqLoaded = true;
                 } else {
                     // Hides the whole community block when the response code is not "1".
                     setVisible(view, R.id.item_sq, false);
@@ -481,7 +529,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Keeps the block visible with a retry hint, so the user can tap the header to
+                // ask again. onResume also retries while sqFailed is set.
+                sqFailed = true;
+                if (getActivity() == null) {
+                    return;
+                }
+                setVisible(view, R.id.item_sq, true);
+                setText(view, R.id.item_sq_text_tit, "科三社区");
+                setText(view, R.id.item_sq_text_count, "加载失败，点击重试");
             }
 
             @Override
@@ -491,7 +547,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next retry is always allowed.
+                sqLoading = false;
             }
         });
     }
